The content that writes a label followed by a second line of text always uses the same string resource for that second line, whatever the label says. A screen that wants this arrangement with different wording underneath cannot have it. Let callers choose the second line's string resource when they create the content. Existing callers, and anyone who names no resource, must keep today's text.

ButtonContent takes a label and a variant, and any variant above 4 or below 0 lands in the default branch. That branch writes the label with bodyStyle and then looks up a second text through ec.p_2.O with the literal id 2131755271. The label belongs to the caller but the line beneath it does not, so the pair only makes sense for labels that happen to suit that one sentence. The cause is simply the literal: nothing in the constructor or the fields can reach it.

I want the id to be a third piece of state next to variant and label, set by a second constructor. The two-argument constructor stays and passes on the present id, now held in a named constant. Callers elsewhere in the program build this class with a label and a variant from 0 to 4, and those calls must compile and behave as they do now. Adding another variant number for each new wording would also fit the class, but it would copy a whole branch to change one integer, and every further wording would need another copy.

I choose a resource id over a ready string because the branch already resolves an id through the composer. With an id, that call stays exactly where it is and runs every time, with only its first argument changing. Accepting a nullable string would mean either resolving the resource and throwing it away, or making the lookup conditional in the middle of the block, and I would rather not vary the sequence of composer calls for this. The text style and the third argument read from i0_2.a are left alone, since the need is about wording and not appearance.

Two inputs show the effect. Today new ButtonContent("Hello", 5) writes "Hello" and then the text of 2131755271; afterwards it goes through the delegating constructor, captionId is 2131755271, and the same lookup happens. Today there is no way to ask for "Hello" above another resource. Afterwards new ButtonContent("Hello", 5, 2131755300) hands 2131755300 to ec.p_2.O, and whatever that resolves to is written second. The id goes through unchecked, so one that matches no resource probably fails in the lookup, just as a wrong literal would.

The option means something only in the default branch. For variants 0 to 4 I let the value be ignored and say so in the field's comment, because rejecting it would add a new failure for what is a harmless surplus argument. The comment above the lookup names the literal id, so it has to change too. A test should pin down that the two-argument constructor yields captionId 2131755271, that the three-argument one keeps all three values, and that the default branch resolves the id it was given.

@@ -45,15 +45,34 @@
 
 public final class ButtonContent implements Function3 {
     /**
+     * Id of the string resource written after label when the caller names no other.
+     */
+    private static final int DEFAULT_CAPTION_ID = 2131755271;
+
+    /**
      * Selects the branch in invoke. AutoRowContent passes 0 or 1, and any value above 4 or below 0
      * falls to the default branch.
      */
     public final int variant;
     public final String label;
+    /**
+     * Id of the string resource that the default branch writes after label. Variants 0 to 4 ignore
+     * it.
+     */
+    public final int captionId;
 
     public ButtonContent(String label, int variant) {
+        this(label, variant, DEFAULT_CAPTION_ID);
+    }
+
+    /**
+     * Creates content whose second text, in the default branch, comes from captionId instead of the
+     * usual string resource.
+     */
+    public ButtonContent(String label, int variant, int captionId) {
         this.variant = variant;
         this.label = label;
+        this.captionId = captionId;
     }
 
     @Override
@@ -252,9 +271,9 @@
                     P bodyStyle = ((q6_2) $composer.l(localTypography)).f;
                     A5_2.b(text, null, 0L, 0L, null, fontFamily, 0L, null, new b1.i_2(3), 0L, 0, false, 0, 0, bodyStyle,
                             $composer, 0, 0, 64958);
-                    // The second text comes from resource id 2131755271 and is written with the o
-                    // style and, as third argument, the r value read from i0_2.a.
-                    String stringResource = ec.p_2.O(2131755271, $composer);
+                    // The second text comes from the resource captionId names and is written with
+                    // the o style and, as third argument, the r value read from i0_2.a.
+                    String stringResource = ec.p_2.O(this.captionId, $composer);
                     P labelStyle = ((q6_2) $composer.l(localTypography)).o;
                     A5_2.b(stringResource, null, ((g0_2) $composer.l(i0_2.a)).r, 0L, null, null, 0L, null, new b1.i_2(3), 0L,
                             0, false, 0, 0, labelStyle, $composer, 0, 0, 65018);
